Both customer lookups under /customer can only be called with GET, so the customer id list and the account number list must travel in the query string. Callers that check or fetch many customers at once build very long URLs, which proxies and servers may cut or refuse. The same lookups should also accept POST with form-encoded parameters, using the same paths, parameter names and required rules. They should return exactly what the GET calls return. Existing GET callers must see no difference.

Today the controller maps two methods under /customer, and both use @GetMapping. checkCustomerIdList takes a required language and a required customerIdList. customerList, mapped to /getCustomerList, takes a required language and optional customerIdList and accountNumberList. Each method copies its parameters into a fresh request object and puts the CustomerService result into a BaseResponse. Because both lists are declared as plain String request parameters, every id or account number a client wants to look up has to be encoded into the URL.

That is the weakness. A list of a few hundred customer ids or account numbers quickly reaches URL lengths that intermediaries and servlet containers commonly reject. The service accepts the list as one string, so nothing there limits the count. The limit comes purely from the transport the controller allows. A request such as POST /customer/checkCustomerIdList with the form body language=en&customerIdList=1001,1002 currently finds the path but no handler for the method, so Spring answers 405 before any of this code runs.

I want each path to answer POST as well, with the parameters sent as application/x-www-form-urlencoded. Spring binds @RequestParam from form-encoded bodies as well as from the query string, so the POST handlers can declare exactly the same @RequestParam names and required flags as the GET ones. A POST without customerIdList on /checkCustomerIdList is then rejected by Spring in the same way as a GET without it, and language stays mandatory on both. With the new handlers, that example POST reaches the service with customerIdList "1001,1002" and language "en", the same values that GET /customer/checkCustomerIdList?language=en&customerIdList=1001,1002 delivers, so it returns the same BaseResponse.

The code suggests a few other ways to do this. The shortest would be to widen the existing mappings to @RequestMapping with both GET and POST methods. That keeps one method per path, but it hides the second transport inside an attribute list. I would also lose the place to document, per mapping, that POST exists for long lists. Another way is a JSON body bound with @RequestBody onto CustomerServiceRequestObject. That would bypass the @RequestParam required checks, so language could arrive null without Spring rejecting it. It would also rely on how those request objects deserialize, which I would have to check first. Form-encoded parameters keep the existing validation and parameter names, so I prefer them.

To avoid copying each body twice, I move the current bodies into two private helpers, checkCustomerIdListResponse and customerListResponse. They keep the exact statements that build the request object, call the service and wrap the result. The public GET methods keep their names, signatures and paths and simply delegate. The new public POST methods, checkCustomerIdListPost and customerListPost, declare the same parameters and delegate to the same helpers. Method names matter little to clients, who use the paths, but keeping the existing names avoids surprising anything that refers to the handlers by name.

Several comments also have to follow. The file header says it serves two GET endpoints, which stops being true, so it has to describe the GET and POST transports. The note on the customerService field says it backs both customer endpoints. With four mappings that wording becomes misleading, so it should say it backs every mapping. The remark inside customerList that both lists arrive as null when absent, and that CustomerService decides whether an all-null request is allowed, moves with the code into the customerListResponse helper, where it is still accurate for both transports. The doc comment on customerList should mention the POST counterpart, so a reader of the GET method knows the path answers both.

There are a few edge cases. If a client sends the same parameter in both the query string and the form body, Spring probably sees two values and joins them with a comma when binding to a String. That matches how a repeated query parameter already behaves on GET, so I do not add special handling. A POST whose body is JSON rather than form-encoded simply will not bind the required parameters and will be rejected as a missing parameter, which is acceptable for this transport. On /getCustomerList a POST with only language still reaches the service with both lists null, exactly as the GET does. The service's decision about such requests stays where it is.

No other file needs to change. The service methods checkCustomerIdList and customerList are called with the same request objects as before, and the response types are identical. CBException still propagates from the helpers through both public methods, so whatever error handling surrounds the controller probably treats POST failures the same as GET failures. I still have to check whether any security or routing configuration restricts /customer to GET, because such a rule would block the new handlers.

A test should pin down that GET and POST on each path give the same data for the same parameters, for instance customerIdList "1001,1002" with language "en". It should also check that a POST without customerIdList on /checkCustomerIdList fails as a missing parameter, and that a POST without language fails on both paths. For /getCustomerList it should send accountNumberList alone in a form body and verify the service receives a null customerIdList and the given account numbers. Finally, the existing GET tests should pass unchanged, which shows the delegation altered nothing for current callers.

@@ -1,6 +1,7 @@
 /*
- * Serves two GET endpoints under /customer. Each copies its query parameters into its own request
- * object and returns the CustomerService result as the data of a BaseResponse. checkCustomerIdList
+ * Serves two customer lookups under /customer. Each answers GET with query parameters and POST with
+ * form-encoded parameters, so long lists need not fit in the URL. Each copies its parameters into its
+ * own request object and returns the CustomerService result as the data of a BaseResponse. checkCustomerIdList
  * needs a customer id list, while getCustomerList accepts customer ids, account numbers, both or
  * neither, with language always required.
  */
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,7 +29,7 @@
 public class CustomerController {
 
 	/**
-	 * Backs both customer endpoints. No other state is held by this controller.
+	 * Backs every customer mapping, GET and POST alike. No other state is held by this controller.
 	 */
 	@Autowired
 	CustomerService customerService;
@@ -42,6 +44,57 @@
 			@RequestParam(name = "customerIdList", required = true) String customerIdList)
 			throws CBException {
 
+		return checkCustomerIdListResponse(language, customerIdList);
+	}
+
+	/**
+	 * Same lookup as the GET mapping, for clients that send the parameters form-encoded in the body
+	 * because the id list is too long for a query string. The required rules are the same.
+	 */
+	@PostMapping(value = "/checkCustomerIdList")
+	public BaseResponse<List<Client>> checkCustomerIdListPost(
+			@RequestParam(name = "language", required = true) String language,
+			@RequestParam(name = "customerIdList", required = true) String customerIdList)
+			throws CBException {
+
+		return checkCustomerIdListResponse(language, customerIdList);
+	}
+
+	/**
+	 * The Java method name customerList differs from the mapped path getCustomerList. Clients use
+	 * the path, which also answers POST through customerListPost.
+	 */
+	@GetMapping(value = "/getCustomerList")
+	public BaseResponse<List<CustomerListResponseObject>> customerList(
+			@RequestParam(name = "language", required = true) String language,
+			@RequestParam(name = "customerIdList", required = false) String customerIdList,
+			@RequestParam(name = "accountNumberList", required = false) String accountNumberList)
+			throws CBException {
+
+		return customerListResponse(language, customerIdList, accountNumberList);
+	}
+
+	/**
+	 * Same lookup as the GET mapping, for clients that send the parameters form-encoded in the body
+	 * because the lists are too long for a query string. The required rules are the same.
+	 */
+	@PostMapping(value = "/getCustomerList")
+	public BaseResponse<List<CustomerListResponseObject>> customerListPost(
+			@RequestParam(name = "language", required = true) String language,
+			@RequestParam(name = "customerIdList", required = false) String customerIdList,
+			@RequestParam(name = "accountNumberList", required = false) String accountNumberList)
+			throws CBException {
+
+		return customerListResponse(language, customerIdList, accountNumberList);
+	}
+
+	/**
+	 * Shared by the GET and POST mappings of checkCustomerIdList. The id list is passed on as one
+	 * string.
+	 */
+	private BaseResponse<List<Client>> checkCustomerIdListResponse(String language, String customerIdList)
+			throws CBException {
+
 		BaseResponse<List<Client>> res = new BaseResponse<List<Client>>();
 		CustomerIdListServiceRequestObject customerIdListServiceRequest = new CustomerIdListServiceRequestObject();
 
@@ -53,15 +106,10 @@
 	}
 
 	/**
-	 * The Java method name customerList differs from the mapped path getCustomerList. Clients use
-	 * the path.
+	 * Shared by the GET and POST mappings of getCustomerList.
 	 */
-	@GetMapping(value = "/getCustomerList")
-	public BaseResponse<List<CustomerListResponseObject>> customerList(
-			@RequestParam(name = "language", required = true) String language,
-			@RequestParam(name = "customerIdList", required = false) String customerIdList,
-			@RequestParam(name = "accountNumberList", required = false) String accountNumberList)
-			throws CBException {
+	private BaseResponse<List<CustomerListResponseObject>> customerListResponse(String language,
+			String customerIdList, String accountNumberList) throws CBException {
 
 		BaseResponse<List<CustomerListResponseObject>> res = new BaseResponse<List<CustomerListResponseObject>>();
 		CustomerServiceRequestObject customerServiceRequest = new CustomerServiceRequestObject();
